The code that decodes a key template is harder to follow than its one field warrants. Reading a params value, merging a repeated one, skipping unknown fields and ending the read are nested several levels deep. The read ends in two different ways, and its result depends on falling into the next case. The size calculation and the merge of two templates also carry leftovers that do nothing. Please simplify this so that each outcome is clear where it is decided. Decoded results, merging of repeated params, exceptions, sizes and return values must all stay exactly as they are today.

The present stream handling in dynamicMethod reads a tag and then branches three deep. It first asks whether the tag is nonzero, then whether it is something other than 10, and then, for those other tags, whether skipField succeeds. The ordinary case, a params value, sits in the else of a negated test, and the end of input sits in the else of the outermost one. Someone looking for what tag 0 does has to read past everything else first.

The loop also stops in two ways. A tag of 0 sets done to true, while a tag that cannot be skipped hits a break. Since the loop is inside a switch, that break needs its own comment to say which construct it leaves. Both paths mean the same thing, that reading is over, so I want them to share one condition and one assignment. The loop then stops only through its own while test.

The tests can be ordered so that no nesting remains. If the tag is 10, the params value is read and stored. Otherwise, if the tag is 0 or skipField returns false, done becomes true. The short-circuit matters here: skipField must not be called with tag 0, because today it never is. Putting the zero test on the left of the || keeps that. Any other tag that skips successfully simply lets the loop go round again.

The merging of a repeated field deserves a place of its own. Today a builder is created or left null before the read, the new value is assigned to params, and a second null test decides whether that assignment is overwritten by a merged one. That is one decision spread over two checks and a temporary state. A small private method, mergeParams, can state it directly: with no params yet, keep the incoming value; otherwise build from the current params, merge the incoming value in and store the result of buildPartial.

This moves the creation of the builder to after the message is read, so I checked what a failed read does. In the present code an exception from readMessage leaves params untouched, because the assignment comes after it. In the new code the exception leaves before mergeParams is entered, so params is equally untouched. The read stays inside the same try, so the existing catch blocks still handle its failures. The direction of the merge does not change either: the older value seeds the builder and the newer one is merged on top.

Take a stream whose tags are 10, 10 and then 0. Today the first pass has a null builder and stores the first value; the second takes a builder from it, merges the second value and stores the combination; the third sets done. With the new code the first call to mergeParams stores the value and returns early, the second merges into it, and tag 0 sets done. The outcome is the same. With a stream holding tag 12, an end-group marker for field 1, skipField returns false. The present loop leaves through break, and the new one sets done and fails its while test, with params unchanged in both.

After the loop, control currently drops into GET_DEFAULT_INSTANCE, breaks out of the switch and reaches a return at the bottom of the method. A comment has to explain this, and a case inserted between the two would quietly change the result of reading a stream. I prefer an explicit return of defaultInstance in each of the two cases. Keeping the fall-through would save one line, but that is the very dependency I want gone. Once no case leaves the switch normally, the final return is unreachable and the compiler would reject it, so it has to go as well.

Two smaller leftovers belong to the same cleanup. The merge case fetches MergeFromVisitor.INSTANCE into a local that is not used before the return directly below it; the real work is the visitMessage call above. The size calculation adds 0 to the result of computeMessageSize. For params with an own size of 10 the total is 12 with or without that addition, and for null params it is 0 either way.

I considered moving the whole loop into its own method, taking both catch blocks with it. That would shift a lot of code for little gain, because once flattened the loop is short enough to read in place. Leaving the exception handling where it stands also makes it easy to confirm that its behaviour is the same.

Tests should pin down the decoding outcomes: empty input yields an unset params, a single field yields that value, and two occurrences yield their merge. An unknown field before and after params should be skipped without disturbing it, and a params value cut short should still fail as it does now. It is also worth checking directly that the stream-reading case returns the default instance, since that result is now written out explicitly.

@@ -47,7 +47,7 @@
         }
         // Example: params with own size 10 add 1 tag byte + 1 length byte + 10 = 12; null params
         // give a total of 0, an empty message.
-        int size = this.params != null ? 0 + com.google.protobuf.CodedOutputStream.computeMessageSize(1, getParams()) : 0;
+        int size = this.params != null ? com.google.protobuf.CodedOutputStream.computeMessageSize(1, getParams()) : 0;
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -78,7 +78,6 @@
                 // visitMessage receives both params values, nulls included, and decides which to
                 // keep or how to combine them.
                 this.params = visitor.visitMessage(this.params, other.params);
-                com.google.protobuf.GeneratedMessageLite.MergeFromVisitor mergeVisitor = com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
             case MERGE_FROM_STREAM:
                 boolean done = false;
@@ -88,28 +87,13 @@
                 while (!done) {
                     try {
                         int tag = input.readTag();
-                        if (tag != 0) {
-                            // Only tag 10 (field 1, length-delimited) is read; every other tag is
-                            // skipped.
-                            if (tag != 10) {
-                                if (!input.skipField(tag)) {
-                                    // This break leaves the while loop itself, ending the read
-                                    // just as done = true does elsewhere.
-                                    break;
-                                }
-                            } else {
-                                // A builder is taken from the current params first, so a repeated
-                                // field 1 merges into it instead of replacing it.
-                                KeyParams.KeyParamsBuilder builder = this.params != null ? (KeyParams.KeyParamsBuilder) this.params.toBuilder() : null;
-                                KeyParams keyParams = input.readMessage(KeyParams.parser(), extensionRegistry);
-                                this.params = keyParams;
-                                if (builder != null) {
-                                    builder.mergeFrom(keyParams);
-                                    this.params = builder.buildPartial();
-                                }
-                            }
-                        } else {
-                            // A tag of 0 marks the end of input.
+                        // Only tag 10 (field 1, length-delimited) is read; every other nonzero tag
+                        // is skipped.
+                        if (tag == 10) {
+                            mergeParams(input.readMessage(KeyParams.parser(), extensionRegistry));
+                        } else if (tag == 0 || !input.skipField(tag)) {
+                            // A tag of 0 marks the end of input; a tag that cannot be skipped ends
+                            // the read in the same way.
                             done = true;
                         }
                     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
@@ -120,10 +104,9 @@
                         throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
                     }
                 }
-            // Control falls into this case once reading stops, so the method returns the default
-            // instance.
+                return defaultInstance;
             case GET_DEFAULT_INSTANCE:
-                break;
+                return defaultInstance;
             case GET_PARSER:
                 // The parser is built once on first request; the second null test inside the lock
                 // stops two threads from both creating it.
@@ -138,7 +121,20 @@
             default:
                 throw new UnsupportedOperationException();
         }
-        return defaultInstance;
+    }
+
+    /**
+     * Takes in one params value read from a stream. The first one is kept as it is; a repeated one
+     * is merged into the current params instead of replacing them.
+     */
+    private void mergeParams(KeyParams incoming) {
+        if (this.params == null) {
+            this.params = incoming;
+            return;
+        }
+        KeyParams.KeyParamsBuilder builder = (KeyParams.KeyParamsBuilder) this.params.toBuilder();
+        builder.mergeFrom(incoming);
+        this.params = builder.buildPartial();
     }
 
     static {
